The boot snapshot records boot and package-replacement counters, but it cannot answer the question it exists for: what happened between an earlier snapshot and a later one. Exact equality only says "something differs". It cannot tell a reboot from a package replacement, or spot both at once. It also misses a reboot when the boot count was not bumped. Every caller comparing a stored snapshot with the current one has to redo this logic field by field. The class itself should classify the step from an earlier snapshot into one of four outcomes: same boot, package replaced, rebooted, or rebooted and replaced.

Today the class is a plain value holder. The constructor copies seven fields: `bootCount`, `bootAtMs`, `elapsedMs`, `packageUpdatedAtMs`, `packageReplacedAtMs`, `packageReplacedPid` and `packageReplacedBootCount`. On top of that there are only `equals`, `hashCode` and `toString`. `equals` compares every field with `==` and stops at the first mismatch. That is the right notion of identity for a value, but it is the wrong tool for the question a diagnostics reporter asks. The exit reporter builds a snapshot named `currentBoot`. That name suggests it is probably set against one saved earlier. `equals` returning false says nothing about why. A later `elapsedMs` alone makes two snapshots from the same boot unequal.

So the gap is interpretation. The two facts worth knowing are whether the device booted again and whether a new package replacement was recorded. Both follow directly from fields this class owns, so the class is the natural home for the logic. If each caller derives them itself, the rules drift. One caller might look only at `bootCount` while another also checks `packageReplacedBootCount`.

I plan two public predicates, `isRebootSince(earlier)` and `isPackageReplacedSince(earlier)`. A third method, `transitionFrom(earlier)`, combines them into a nested enum `Transition` with four values: `SAME_BOOT`, `PACKAGE_REPLACED`, `REBOOTED` and `REBOOTED_AND_REPLACED`. An enum is better than returning two booleans. It makes the combined case explicit, and a `switch` over it forces callers to handle every outcome. Keeping the predicates public still lets a caller ask a single question without going through the enum.

For the reboot test, a changed `bootCount` is the primary signal. I also treat `elapsedMs` going backwards, with an unchanged count, as a reboot. The elapsed value is probably a since-boot clock that restarts near zero after each boot. If the boot counter was not persisted in time, the counts can stay equal even though the device rebooted. Take an earlier snapshot with `bootCount` 4 and `elapsedMs` 90000, and a later one with `bootCount` 4 and `elapsedMs` 1200. Under the present code the only available check, `equals`, returns false at the `elapsedMs` comparison. With the new lines, `isRebootSince` returns true and `transitionFrom` yields `REBOOTED`, provided the replacement fields are unchanged. I compare `bootCount` with `!=` rather than `>` for a similar reason: a reset counter is still a different boot.

For the replacement test, I compare `packageReplacedAtMs`, `packageReplacedPid` and `packageReplacedBootCount` for inequality. Any change in the recorded replacement means a new one was stored. I deliberately avoid requiring a larger timestamp. The wall clock can be set back between two replacements, and an ordering test would then hide a real replacement. Including the pid and boot count covers the unlikely case of two records with the same millisecond. I leave out `packageUpdatedAtMs`. It is a separate field in the snapshot and probably tracks install or update time from another source. Mixing it into the replacement test would make this method answer two questions at once.

Another option is a tolerance-based or partial `equals`, for example one that ignores `elapsedMs`. I reject that. It would break the value semantics that `hashCode` relies on, since `hashCode` folds in all seven fields in the same order. It would also silently change behaviour for anyone using snapshots as keys. `equals`, `hashCode` and `toString` stay exactly as they are. The `toString` output, with its fixed `Now(appVersionCode=59, ...` prefix, may well be parsed from logs and is left alone.

The edge cases are mostly about argument order and nulls. `transitionFrom` assumes `earlier` really was taken first. If the arguments are swapped within one boot, `elapsedMs` appears to go backwards and a reboot is reported that never happened. I state that in the Javadoc rather than trying to guess order, because nothing in the snapshot records absolute capture order reliably. Passing null dereferences `earlier` and throws `NullPointerException`, which is the same failure any field access would give. I add no special guard. Comparing a snapshot with itself, or with an equal one, yields `SAME_BOOT`: every compared field matches and `elapsedMs` is not smaller.

A second worked example shows the combined case. Take an earlier snapshot with `bootCount` 7 and `packageReplacedAtMs` 1700000000000. A later one has `bootCount` 8 and `packageReplacedAtMs` 1700000500000. Today a caller only learns that `equals` is false, and it stops at the very first field. With the new lines, both predicates return true and `transitionFrom` gives `REBOOTED_AND_REPLACED`. If only `packageReplacedPid` changed within the same boot, with a non-decreasing `elapsedMs`, the result is `PACKAGE_REPLACED`.

Beyond the new members, the class header comment needs to mention the classification, since it currently describes the class purely as an equality-bearing value. The `equals` Javadoc gets one sentence pointing out that exact equality is not the way to ask what changed. The existing constructor signature and public fields are untouched, so the exit reporter's constructor call compiles and behaves as before. The enum is nested, so no new file or import is needed.

Tests should pin down each of the four outcomes. They should cover a reboot detected only through `elapsedMs` going backwards with an equal `bootCount`, and a replacement detected through a backwards `packageReplacedAtMs`. They should show that a change in `packageUpdatedAtMs` alone still yields `SAME_BOOT`, and that identical snapshots give `SAME_BOOT`. One case should also confirm that `equals` and `hashCode` still treat the seven fields exactly as before.

@@ -2,11 +2,26 @@
  * Holds an immutable snapshot of boot and package-replacement counters and timestamps, with value
  * equality over all seven fields. The constructor copies its arguments unchanged. equals compares
  * each field in declaration order and stops at the first difference. hashCode combines the same
- * seven fields, so equal snapshots hash alike.
+ * seven fields, so equal snapshots hash alike. Beyond equality, a snapshot can classify how it
+ * relates to one taken earlier: whether the device rebooted, the package was replaced, or both.
  */
 package app.panel;
 
 public final class BootSnapshot {
+
+    /**
+     * How a snapshot relates to one taken earlier, as reported by {@link #transitionFrom}.
+     */
+    public enum Transition {
+        /** Same boot, and the package replacement record is unchanged. */
+        SAME_BOOT,
+        /** Same boot, but a different package replacement has been recorded. */
+        PACKAGE_REPLACED,
+        /** The device has booted again, and the package replacement record is unchanged. */
+        REBOOTED,
+        /** The device has booted again, and a different package replacement has been recorded. */
+        REBOOTED_AND_REPLACED
+    }
 
     public final int bootCount;
 
@@ -34,8 +49,49 @@
     }
 
     /**
+     * Returns true if the device has booted again since {@code earlier} was taken. A changed boot
+     * count is the primary signal. With an unchanged count, an elapsed value that has gone
+     * backwards also means a new boot, since the elapsed counter is expected to restart each boot.
+     */
+    public boolean isRebootSince(BootSnapshot earlier) {
+        if (bootCount != earlier.bootCount) {
+            return true;
+        }
+        return elapsedMs < earlier.elapsedMs;
+    }
+
+    /**
+     * Returns true if the package replacement record differs from the one in {@code earlier}.
+     * Values are compared for inequality rather than order, so a wall clock that was set back
+     * between two replacements still counts as a new replacement.
+     */
+    public boolean isPackageReplacedSince(BootSnapshot earlier) {
+        if (packageReplacedAtMs != earlier.packageReplacedAtMs) {
+            return true;
+        }
+        if (packageReplacedPid != earlier.packageReplacedPid) {
+            return true;
+        }
+        return packageReplacedBootCount != earlier.packageReplacedBootCount;
+    }
+
+    /**
+     * Classifies this snapshot against {@code earlier}, which must have been taken before it.
+     * Passing the snapshots in the wrong order can report a reboot that did not happen.
+     */
+    public Transition transitionFrom(BootSnapshot earlier) {
+        boolean rebooted = isRebootSince(earlier);
+        boolean replaced = isPackageReplacedSince(earlier);
+        if (rebooted) {
+            return replaced ? Transition.REBOOTED_AND_REPLACED : Transition.REBOOTED;
+        }
+        return replaced ? Transition.PACKAGE_REPLACED : Transition.SAME_BOOT;
+    }
+
+    /**
      * Fields are compared with ==, so there is no tolerance on the timestamps. Because the class
-     * is final, the instanceof test accepts only BootSnapshot instances.
+     * is final, the instanceof test accepts only BootSnapshot instances. Two snapshots from the
+     * same boot taken at different moments are unequal; use transitionFrom to ask what changed.
      */
     @Override
     public final boolean equals(Object o) {
